The alarm's 500 ms torch-and-vibration pulse runs on a one-shot background thread that only sleeps and posts work back to the main thread. This causes three problems. Selecting the blinking option through the public flash method after the surface exists throws because the thread is already running. A tick queued just before closing can still run against a released camera. The duplicate close from onDestroy only stops early because it trips over the nulled thread.

The pulse should be restartable without ever running twice. It should stop at once when the alarm closes. Cleanup and the ClapService restart should happen exactly once.

Today the alarm's periodic work lives in flashThread, a Thread built when the field is initialised. When the TextureView's surface becomes available, onSurfaceTextureAvailable starts it. Its run method loops: sleep 500 ms, then use runOnUiThread to post a Runnable. That Runnable reads the camera parameters, sets the torch (steady for tipoflash 1, alternating for anything else), applies them and vibrates if activo_flash is still true. The loop repeats while activo_flash holds. The background thread does no real work of its own; every camera call and every vibration already lands on the main thread.

That design has a few concrete weaknesses. A Thread can be started only once. activaFlash is public, and its option 2 calls flashThread.start() with no try block around it. A caller that picks option 2 after the surface has come up gets an IllegalThreadStateException straight out of activaFlash. The same start call in onSurfaceTextureAvailable is wrapped in a try, so a returning surface is silently tolerated. That works only because the exception is swallowed.

The second weakness is the shutdown. cerrar clears activo_flash, interrupts the thread and sets flashThread to null. A Runnable that was posted just before the interrupt is still in the main queue and runs after the camera has been released and set to null. The NPE it hits is caught, and the vibration is skipped by the activo_flash check. So nothing visibly breaks, but the code relies on two separate accidents to be safe.

The third weakness follows from nulling the thread. onDestroy always calls cerrar, so after a tap it runs a second time. On that second pass it writes "ultima" again, reads the clap flag, and then hits flashThread.isAlive() on null. The outer catch turns that into a bare finish(). So the second pass skips the stop/start of ClapService only because of that NPE. If the surface never arrived, the thread was never started and never nulled. Then isAlive() is simply false, and both passes run the whole cleanup, restarting ClapService twice. The same cleanup behaves differently depending on whether a surface ever existed.

I want the pulse to live on the main thread directly. A Handler bound to the main looper can post a Runnable that does one tick and reposts itself with postDelayed while activo_flash is true. The camera is opened in onStart and released in cerrar, both on the main thread, so every tick is naturally serialised with the release. No tick can overlap a release, and there is no cross-thread read of activo_flash to reason about.

Starting the pulse goes through one small private helper used by both onSurfaceTextureAvailable and activaFlash option 2. It first removes any pending tick and then, if activo_flash is still set, schedules the first tick 500 ms out. The removal makes repeated starts idempotent. A second surface, or option 2 after the surface, restarts a single chain instead of doubling the rate. The activo_flash check means nothing is scheduled after cerrar has run.

I considered keeping a thread and recreating it on demand, or guarding start() with isAlive(). Both keep the background thread, whose only job is to sleep. They also keep the queued-Runnable-after-release problem. A ScheduledExecutorService would have the same cross-thread hop. The Handler is already the mechanism runOnUiThread uses underneath, so it removes a layer rather than adding one.

The tick body keeps the torch logic unchanged. It still reads and writes the shared parameters field and catches any camera exception, so a missing camera still leads to vibration. It still flips flash on each tick in blinking mode. For tipoflash 2, the first tick at 500 ms still sets FLASH_MODE_OFF, because flash starts true, and the tick at 1000 ms sets FLASH_MODE_TORCH. That keeps the one-second off/on cycle. For tipoflash 1 every tick reapplies FLASH_MODE_TORCH, as before. The tick begins with an early return when activo_flash is false, as a belt-and-braces check next to the removal in cerrar.

In cerrar, clearing activo_flash is followed immediately by removeCallbacks on the pulse, and the interrupt line goes away. After that point no tick is pending and none can be posted, so the old comment about at most one more pass becomes false and needs replacing. Releasing the camera, the player and the vibrator stays as it is.

Because the cleanup no longer trips over a null thread, I have to decide the double call on purpose rather than by accident. I add a cerrado flag. The first cerrar sets it and does the full cleanup. Any later call only calls finish() and returns. After a tap, the second pass from onDestroy ends with a bare finish() exactly as today. The case where the surface never arrived now also restarts ClapService once instead of twice.

Two examples show the difference. First, the surface is available and the pulse is running, and something calls activaFlash(2). Today start() on the live thread throws IllegalThreadStateException out of activaFlash. With the new lines, the pending tick is dropped and one tick is scheduled 500 ms later, so there is still one chain at one tick per 500 ms. Second, the surface never appears, the user taps, then onDestroy runs. Today both passes stop and start ClapService, giving two restarts. With the new lines the tap does the cleanup and one restart, and onDestroy's pass only finishes.

Other code also has to change. The class header and the field comments describe flashThread, so they need new wording about the main-thread pulse. The activaFlash and activaVibracion comments name flashThread, and the onSurfaceTextureAvailable comment talks about a thread start in its own try block. The start no longer needs a try, because scheduling a Runnable cannot throw the way start() could. Two imports are needed: android.os.Handler and android.os.Looper. The 500 ms period becomes one named constant shared by the first delay and the repost. The public and package-visible entry points used elsewhere stay as they are: actividad, Cerrar and onBackPressed.

One behaviour is worth keeping as it is. The Handler keeps ticking while the activity is stopped, just as the thread kept looping through onStop. A lost phone whose screen has gone off should still buzz and flash, and onStop stays empty.

A test with Robolectric's main looper should pin this down. Advancing 500 ms after the surface becomes available should give exactly one vibration. Calling activaFlash(2) again and advancing another 500 ms should still give one vibration per period, not two. After Cerrar, advancing the clock should produce no further vibration or torch change. Calling Cerrar and then letting onDestroy run should start ClapService exactly once.

@@ -2,9 +2,10 @@
  * Full-screen alarm that plays a looping tone, shows a colored background, and drives the camera
  * torch and vibration until the user taps the background. onCreate reads the saved preferences and
  * starts the tone and background, and onStart opens the camera. Once the TextureView has a
- * surface, the preview and flashThread start, and the thread sets the torch and vibrates every 500
- * ms while activo_flash stays true. cerrar, reached from a tap or from onDestroy, clears that
- * flag, releases camera, player and vibrator, restarts ClapService and finishes.
+ * surface, the preview starts and pulsoFlash is scheduled on the main thread; every 500 ms it sets
+ * the torch and vibrates while activo_flash stays true. cerrar, reached from a tap or from
+ * onDestroy, clears that flag and drops the pending tick, releases camera, player and vibrator,
+ * restarts ClapService and finishes; any later call only finishes.
  */
 package com.calritor.phonefinder.locator;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,10 +62,20 @@
     MediaPlayer mp_servicio;
     /**
      * flash holds the current torch state for blinking mode, starting at true. activo_flash keeps
-     * flashThread looping and vibrating until cerrar clears it. clap receives the
-     * "hayServicioClap" preference in cerrar.
-     */
-    boolean flash=true, activo_flash=true,clap=false;
+     * pulsoFlash rescheduling itself and vibrating until cerrar clears it. clap receives the
+     * "hayServicioClap" preference in cerrar. cerrado is set by the first cerrar, so the cleanup
+     * and the ClapService restart run only once.
+     */
+    boolean flash=true, activo_flash=true,clap=false,cerrado=false;
+    /**
+     * Delay before the first tick of pulsoFlash and between two ticks.
+     */
+    private static final long PERIODO_PULSO = 500;
+    /**
+     * Runs pulsoFlash on the main thread, where the camera is opened in onStart and released in
+     * cerrar, so torch changes, vibration and release never overlap.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
     //// preferencias
 
     boolean ac_vibra,ac_soni;
@@ -148,7 +161,7 @@
     }
     /**
      * Option 1 turns the torch on once through the camera parameters and ignores any failure;
-     * option 2 hands the work to flashThread.
+     * option 2 (re)starts the periodic pulse, which never runs twice at the same time.
      */
     public void  activaFlash(int flash_option){
         if (flash_option==1) {
@@ -162,7 +175,7 @@
             }
         }
         if (flash_option==2)
-            flashThread.start();
+            iniciaPulso();
 
     }
     /**
@@ -186,7 +199,7 @@
         }
     }
     /**
-     * Each call gives one 200 ms pulse; flashThread calls it about every 500 ms, giving a buzz
+     * Each call gives one 200 ms pulse; pulsoFlash calls it about every 500 ms, giving a buzz
      * followed by a pause of roughly 300 ms.
      */
     public void  activaVibracion(boolean activo){
@@ -206,10 +219,15 @@
     @OnClick(R.id.fondo) public void Cerrar(View view)
     {cerrar ();}
     private void cerrar (){
+        // The cleanup runs once. A tap followed by onDestroy, or a second tap, only finishes
+        // again, so ClapService is restarted a single time.
+        if (cerrado) {finish(); return;}
+        cerrado=true;
         try{
-            // Cleared first, so the thread's loop ends and any runnable already queued skips its
-            // vibration.
+            // Cleared first and the pending tick dropped, so no torch change or vibration runs
+            // once the cleanup has started.
             activo_flash=false;
+            manejador.removeCallbacks(pulsoFlash);
             // commit writes synchronously, so these values are stored before the service is
             // restarted below.
             prefs.edit().putInt("ultima",7).commit();
@@ -220,9 +238,6 @@
                 stopService(new Intent(ApagarServicio.this,ClapService.class));
                 prefs.edit().putBoolean("hayServicioClap",false).commit();
                 texto.setVisibility(View.GONE);}
-            // The interrupt wakes the thread from sleep; the resulting InterruptedException ends
-            // run through its outer catch.
-            if (flashThread.isAlive()){flashThread.interrupt();flashThread=null;}
             if (camera != null) {camera.release();camera =null;}
             // The player is stopped and released only while it is still playing.
             if (mp_servicio!=null)
@@ -237,53 +252,52 @@
             finish();
         }catch (Exception e){finish();
         }  }
+    /**
+     * Schedules the first tick PERIODO_PULSO ms from now. A tick already pending is dropped
+     * first, so a repeated call (a returning surface, or activaFlash(2) after the surface) keeps a
+     * single pulse, and nothing is scheduled once cerrar has cleared activo_flash.
+     */
+    private void iniciaPulso(){
+        manejador.removeCallbacks(pulsoFlash);
+        if (activo_flash) manejador.postDelayed(pulsoFlash, PERIODO_PULSO);
+    }
     // Every 500 ms sets the torch (steady or blinking) and vibrates, until closed
-    Thread flashThread= new Thread()
-    {
+    /**
+     * One tick of the alarm, always run on the main thread by manejador. It reschedules itself
+     * while activo_flash stays true; cerrar clears the flag and removes the pending tick, so no
+     * pass runs after the cleanup has started.
+     */
+    private final Runnable pulsoFlash = new Runnable() {
         @Override
         public void run() {
+            if (!activo_flash) return;
             try {
-                // The flag is checked after each 500 ms sleep and its runnable, so once cerrar
-                // clears it, at most one more pass runs.
-                do
-                {  sleep(500);
-                    // Camera calls are posted to the UI thread, where the camera is opened in
-                    // onStart and released in cerrar.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                parameters = camera.getParameters();
-
-                                // Mode 1 re-applies the torch on every tick. Other modes
-                                // alternate: the first tick turns it off, since flash starts true,
-                                // and the next turns it on, giving a one-second off/on cycle.
-                                if (tipoflash==1) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                } else {
-                                    if (flash) {
-                                        flash = false;
-                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    } else {
-                                        flash = true;
-                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    }
-                                }
-
-                                camera.setParameters(parameters);
-                            } catch (Exception e) {
-                            }
-                            // Vibrates also when the camera is missing or refuses the torch,
-                            // until cerrar stops the alarm.
-                            if (activo_flash) activaVibracion(ac_vibra);
-                        }
-                    });
-                }while (activo_flash);
-
-
+                parameters = camera.getParameters();
+
+                // Mode 1 re-applies the torch on every tick. Other modes alternate: the first
+                // tick turns it off, since flash starts true, and the next turns it on, giving a
+                // one-second off/on cycle.
+                if (tipoflash==1) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    if (flash) {
+                        flash = false;
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    } else {
+                        flash = true;
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    }
+                }
+
+                camera.setParameters(parameters);
+            } catch (Exception e) {
             }
-            catch (Exception e)	{  e.printStackTrace();}
-        }};
+            // Vibrates also when the camera is missing or refuses the torch, until cerrar stops
+            // the alarm.
+            activaVibracion(ac_vibra);
+            manejador.postDelayed(this, PERIODO_PULSO);
+        }
+    };
     /**
      * Back does not end the alarm.
      */
@@ -316,8 +330,9 @@
         catch (Exception e){}
     }
     /**
-     * The preview is bound to the new surface. The preview and the thread start are in separate
-     * try blocks, so a failure in one does not block the other.
+     * The preview is bound to the new surface, ignoring any failure, and then the pulse is
+     * scheduled. A surface that comes back after being destroyed restarts the one pulse instead
+     * of adding a second one.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -325,10 +340,8 @@
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (Exception e) {  }
-        // Started also without a camera, as the thread drives the vibration too.
-        try {
-            flashThread.start();
-        } catch (Exception e) {  }
+        // Started also without a camera, as the pulse drives the vibration too.
+        iniciaPulso();
     }
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
